The device page calls jsObj.setTitle, setLeftBarButton and setRightBarButton to change the title bar. Unlike goBack, showToast and showLoading, these three call MainActivity directly on whatever thread delivers the page's call. That is normally not the UI thread, so title and bar-button changes can fail or crash. All three should apply their change on the UI thread, the same way the other page requests do.

This fragment is registered as the page's bridge under the name jsObj. Several of its JavascriptInterface methods change the interface. goBack, showToast and showLoading already go through getActivity().runOnUiThread and do their work inside a Runnable. setTitle, setLeftBarButton and setRightBarButton do not. They cast getActivity() to MainActivity and call its method straight away. XWalk, like the stock WebView, probably invokes interface methods on its own bridge thread rather than the main looper. MainActivity's setTitle and bar-button setters almost certainly touch toolbar views, so on that thread they risk a CalledFromWrongThreadException, or at best a silently inconsistent view. The page calls these on every screen it shows, so this is on a hot path, not an edge case.

I could move the thread hop into MainActivity so that every caller is covered. But that is another class, and this fragment already has a pattern for page requests that touch the UI: post a Runnable with runOnUiThread. Following that pattern keeps the three methods consistent with their neighbours. In each method I do the cast once, before posting, into a final MainActivity local, and call that local's runOnUiThread. The Runnable captures it. A host that is not MainActivity therefore still fails at the cast, in the same place as today, so the documented requirement holds. The title and style parameters become final so the Runnable can read them. The logging and the empty TextUtils.isEmpty check in setTitle stay untouched.

Take an example. The page calls jsObj.setTitle("Lamp") after loading. Today MainActivity.setTitle("Lamp") runs on the bridge thread, and any view update inside it happens off the main thread. With the new lines, the log line and the cast still run on the bridge thread, and then MainActivity.setTitle("Lamp") runs on the UI thread on its next turn. Likewise, setLeftBarButton(1) today calls setLeftBarButton(1) on the bridge thread and will call it on the UI thread instead. One visible difference is timing: the change now lands asynchronously. Successive calls are posted to the same main queue, so a setTitle followed by setRightBarButton still applies in that order.

Two comments need updating. The doc comment above setTitle says only that the host must be MainActivity. It should also say that the change is handed to the UI thread. The file's header sentence says these requests "go to the hosting activity or the UI thread". After this change all of them run on the UI thread, so that wording needs correcting too.

A test should call setTitle, setLeftBarButton and setRightBarButton from a background thread with a MainActivity host. It should check that the matching MainActivity method receives the same argument and runs on the main looper. It should also check that a non-MainActivity host still gets a ClassCastException at call time, and not later inside the Runnable.

@@ -3,8 +3,8 @@
  * fragment's JavascriptInterface methods under the name jsObj. After every page load it pushes
  * user info, app info and language into the page. On the first load, and each time the fragment is
  * shown again, it has the delegate refresh the device info. Page commands are written through
- * CmdUtils, and title, bar-button, back, toast and loading requests go to the hosting activity or
- * the UI thread.
+ * CmdUtils, and title, bar-button, back, toast and loading requests are carried out on the UI
+ * thread, through the hosting activity where they need it.
  */
 package com.gizwits.maikeweier.fragment;
 
@@ -154,25 +154,44 @@
 
     /**
      * The hosting activity must be MainActivity, because the cast fails for any other host; the
-     * same holds for both bar-button methods.
-     */
-    @JavascriptInterface
-    public void setTitle(String title){
+     * same holds for both bar-button methods. The page calls these off the UI thread, so each one
+     * hands its change to the activity on the UI thread.
+     */
+    @JavascriptInterface
+    public void setTitle(final String title){
         MLog.log( "SingleDevice 标题", "" + title);
         if(TextUtils.isEmpty(title)){
         }
-        ((MainActivity)getActivity()).setTitle(title);
-    }
-
-    @JavascriptInterface
-    public void setLeftBarButton( int style) {
+        final MainActivity activity = (MainActivity)getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setTitle(title);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void setLeftBarButton(final int style) {
         MLog.log( "左按钮","" + style);
-        ((MainActivity)getActivity()).setLeftBarButton(style);
-    }
-    @JavascriptInterface
-    public void setRightBarButton(int style) {
+        final MainActivity activity = (MainActivity)getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setLeftBarButton(style);
+            }
+        });
+    }
+    @JavascriptInterface
+    public void setRightBarButton(final int style) {
         MLog.log( "右按钮","" + style);
-        ((MainActivity)getActivity()).setRightBarButton(style);
+        final MainActivity activity = (MainActivity)getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setRightBarButton(style);
+            }
+        });
     }
 
     /**
